The order submission tests can pass for a use case that places an order twice or reports success too early. The two order states and the later estimate are set in a row, and the main looper is drained only after all three, although the header says that happens after each push. Nothing checks a new estimate that arrives while the order is still pending, and only the last emitted resource is examined. Please make the tests settle and check each state in turn, and cover the pending period. A duplicate order is the costliest failure here.

The header comment promises that idle drains the main looper after each push. The last part of orderWaitsForTheEstimateAndCarriesIt does not keep that promise. It sets order to loading, sets order to success and sets edd to a new estimate, and calls idle only once after all three. The comment there speaks of a new estimate "after the order has resolved", but the test never ensures that the order result has been handled before that estimate arrives.

Setting value on a MutableLiveData reaches active observers directly, so a use case that only chains observers probably sees all three states in order. The test should not depend on that. If any step goes through the main looper, the work is still queued when the next value is set. LiveData keeps only the latest value, so the loading state can then be overwritten before anyone reads it, and the second estimate can arrive before the placed order does. The test would then exercise a different sequence from the one its comment describes.

The second gap is more serious. The only resubmission check comes after order has been set to success. The dangerous period is earlier, between the call to submitOrder and its result, because an estimate that changes in that period could place a second order. No test sends an estimate then, so a use case that is wrong only in that period passes.

As an example, take a use case that stops listening to estimates only when the order result arrives. Under the present lines the first estimate gives submitted.size 1, the order goes through loading to success, and the later estimate is ignored, so the count is still 1 and the test passes. In the new pending test, the second estimate arrives before order has any state. Such a use case calls submitOrder again, submitted.size becomes 2, and assertEquals(1, submitted.size) fails at the step that caused it.

The third gap concerns what the output says along the way. The present test looks only at seen.last(), once everything is finished. Suppose a use case forwards the estimate's own success as its result. The seen list then contains a SUCCESS that carries the prediction, which would tell a screen that the order is placed. The later order result hides this, because the last element is the placed OrderEntity. With the new checks, successes(seen) is 1 right after the estimate resolves, where 0 is expected, and the test fails.

To settle each state, I want a small push function that sets one value and then calls idle. Adding the missing idle calls by hand would also work, but a test with many steps makes it easy to forget one. With push, every state goes through the same path. It takes the MutableLiveData and the value with one type parameter, so it serves both edd and order without a cast. The idle function stays, because the first test also needs to drain the looper before any state has been set.

For the early success check I count SUCCESS resources in seen rather than assert an exact list of emissions. An exact list would fix how many loading values the use case emits and when, and that is not what these tests are about. Counting successes states only the rule that matters: there is no success until the order itself succeeds. The first test checks this after the estimate resolves and again after the order starts loading. It then checks that the placed order is the last resource before the later estimate is sent, as well as after it.

The pending test covers two moments, since an order can be pending in two ways. Right after submitOrder the order LiveData has no value at all, and afterwards it holds a loading resource. A guard that depends on having seen the loading state would cover only the second moment. The test therefore sends one new estimate in each and expects submitted.size to stay 1 both times. It also checks that the recorded argument is still the first prediction, and that the order result still reaches seen after the ignored estimates.

There is one more small case at the start of the first test. At present the first count is taken after edd is set to loading, so a submission made as soon as the use case starts would be caught, but only together with the loading step. Checking for 0 submissions before any estimate state exists separates the two causes. The failure test needs no new case, only the same push, and its expectations of 0 submissions and a final ERROR stay as they are.

All existing assertions remain, and the new ones only make the tests stricter. It still has to be checked that the use case itself meets them during the pending period; if it does not, the failure points to a real double submission and not to a problem in the test. The header comment also has to change, because it should now name push as the function that sets a state and drains the looper.

@@ -3,7 +3,8 @@
  * that hands out edd, then pushes delivery-estimate and order states by hand. The proxy records
  * the arguments of each submitOrder call and answers with the shared order LiveData. That lets
  * tests count submissions and see order results flow back. run subscribes to the use case's output
- * and collects every emitted resource, and idle drains the main looper after each push.
+ * and collects every emitted resource, and push sets one state and drains the main looper before
+ * the test goes on.
  */
 package app.basket.payment
 
@@ -54,41 +55,78 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sets one state and lets it settle, so that the next state never overtakes it.
+     */
+    private fun <T> push(source: MutableLiveData<T>, state: T) {
+        source.value = state
+        idle()
+    }
+
+    private fun successes(seen: List<DataResource<*>>): Int =
+        seen.count { it.status == DataResource.Status.SUCCESS }
+
     @Test
     fun orderWaitsForTheEstimateAndCarriesIt() {
         val seen = run()
-        // A loading estimate does not trigger submission.
-        edd.value = DataResource.loading<Any>()
+        // Neither a missing estimate nor a loading one triggers submission.
         idle()
+        assertEquals(0, submitted.size)
+        push(edd, DataResource.loading<Any>())
         assertEquals(0, submitted.size)
 
         val prediction = EstimatedDeliveryDatePrediction()
-        edd.value = DataResource.success(prediction)
-        idle()
+        push(edd, DataResource.success(prediction))
         assertEquals(1, submitted.size)
         // The payment details come first and the resolved prediction second, each the same
         // instance that was passed in.
         assertSame(payment, submitted[0][0])
         assertSame(prediction, submitted[0][1])
 
+        // Neither the resolved estimate nor the loading order counts as a placed order.
+        assertEquals(0, successes(seen))
+        push(order, DataResource.loading())
+        assertEquals(0, successes(seen))
+
         val placed = OrderEntity()
-        order.value = DataResource.loading()
-        order.value = DataResource.success(placed)
+        push(order, DataResource.success(placed))
+        assertSame(placed, seen.last().data)
         // A new estimate after the order has resolved does not resubmit: the count stays 1, and
         // the last emitted value is the placed order.
-        edd.value = DataResource.success(EstimatedDeliveryDatePrediction())
-        idle()
+        push(edd, DataResource.success(EstimatedDeliveryDatePrediction()))
         assertEquals(1, submitted.size)
         assertSame(placed, seen.last().data)
         assertEquals(DataResource.Status.SUCCESS, seen.last().status)
     }
 
     @Test
+    fun newEstimateWhileTheOrderIsPendingDoesNotResubmit() {
+        val seen = run()
+        val prediction = EstimatedDeliveryDatePrediction()
+        push(edd, DataResource.success(prediction))
+
+        // The order has been submitted but has no state yet.
+        push(edd, DataResource.success(EstimatedDeliveryDatePrediction()))
+        assertEquals(1, submitted.size)
+
+        // The order is loading.
+        push(order, DataResource.loading())
+        push(edd, DataResource.success(EstimatedDeliveryDatePrediction()))
+        assertEquals(1, submitted.size)
+        assertSame(prediction, submitted[0][1])
+        assertEquals(0, successes(seen))
+
+        // The result of the one order still comes through.
+        val placed = OrderEntity()
+        push(order, DataResource.success(placed))
+        assertSame(placed, seen.last().data)
+    }
+
+    @Test
     fun failedEstimateFailsWithoutPlacingTheOrder() {
         val seen = run()
         // An estimate error ends the output in ERROR without calling submitOrder.
-        edd.value = DataResource.error<Any>("edd down")
-        idle()
+        push(edd, DataResource.error<Any>("edd down"))
         assertEquals(0, submitted.size)
         assertEquals(DataResource.Status.ERROR, seen.last().status)
     }
